When a requisition arrives with a photo, the requisition row is written before the photo is even split. If splitting throws, or gives back nothing or a null array, the requisition stays stored as pending but has no photo. The user may be told it failed and then get "Requisição já registrada!" on retry, or be told it succeeded while the photo was dropped. The photo should be checked first. If it cannot be split into usable parts, failure should be reported and nothing stored, so the scan can be retried. The long response handler should also be easier to follow.

Right now a confirmed reply with a fresh idSol goes through one long nested block inside onResponse. It fills an AvulsoRequisicao from the JSON and decides whether the mobile operation goes on the row. It calls AvulsoRequisicaoModel.inserir, and only after that succeeds does it look at mFoto. When mFoto is not empty, it calls ImgUtils.dividirImagens and writes one FotoParte per element of the result. It then checks the jobs through ServiceUtils.verificarTodosJobs and finally reports "Requisição registrada com sucesso!".

The weakness is the order. The photo is first touched after the requisition row is already in the database. Anything that goes wrong while splitting happens too late. If dividirImagens throws, the catch reports "Não foi possível registrar a requisição!", but the pending requisition is already stored. If it returns null, fotos.length throws a NullPointerException with the same result. If it returns an empty array, the loop does nothing, the jobs are checked and the user is told the requisition was registered, while the photo they took is silently gone. An element that is null would also throw at fotos[i].length(), after the row and maybe some earlier parts were written.

The stored row is what makes this costly. A retry of the same scan runs confere for the same idSol. Since the row now exists, the reply is probably "Requisição já registrada!", and the photo can no longer be attached through this path. So a photo that could not be split is both lost and blocks the retry that would have recovered it.

What I want is to split and validate the photo before anything is written. When a photo was given and the split throws, returns null, returns an empty array, or returns an array with a null or empty element, the handler reports "erro" with the existing generic text "Não foi possível registrar a requisição!" and returns. No requisition row and no parts exist at that point. When the split is usable, the flow continues as today: insert the requisition, then save the already-split parts, check the jobs once and report success.

I keep the existing message text instead of inventing a new one. Listeners already receive that string for this situation, and the user-facing meaning fits: the requisition was not registered. The "retorno" key stays "erro". What changes is that the statement is now true, because nothing was stored.

Example one: a non-empty photo whose split returns an empty array. Today the requisition is inserted, zero parts are saved, the jobs are checked, and the listener gets "ok" with "Requisição registrada com sucesso!". With the new lines, dividirFoto returns null. The listener gets "erro" with "Não foi possível registrar a requisição!", inserir is never called and the jobs are not checked. Example two: a split that returns null. Today the requisition row is written, then fotos.length throws and the catch reports the generic failure over a stored row. With the new lines, the same message arrives but the table has no row for that idSol, so a second scan gets past confere again.

I do the split in a small private method that catches its own exception, logs it with TAG the way the rest of the class does, and returns null for every unusable outcome. This gives the caller one condition to test and keeps the early return in one place. I considered letting the exception travel to the existing catch in onResponse. Since the split now runs before any write, that would also leave nothing stored. But it would not cover the empty-array and empty-element cases, which never throw, and I would still need a separate check for those. One null-returning check is simpler.

The split happens after confere has answered 0, not before it. A reply for a requisition that is already registered should not pay for splitting a large photo string, and that path never uses the parts anyway. The result is kept in a local array that stays null when no photo was given. The later branch tests fotos != null instead of repeating !mFoto.equals("").

While the block is open I also pull its two largest pieces into private methods. One is the construction of the AvulsoRequisicao from the JSON, including the rule that setOperacaoMobileColeta is applied only when both mFoto and mOperacaoMobile are non-empty. The other is the loop that writes the FotoParte rows and the single call to verificarTodosJobs after it. The fields, their order, the Global constants and the numbering from 1 with the total in each part are moved unchanged. The existing comments go with the code they describe. Both helpers declare throws Exception so that whatever getInt, getString or FotoParteModel.inserir may throw still lands in the catch in onResponse as it does today.

Some things stay exactly as they are. Network failures, unsuccessful HTTP replies and confirmed replies without idSol still report an empty message. An unconfirmed reply still forwards "info". A duplicate still gets "Requisição já registrada!". An inserir result of zero or less still reports failure without saving parts. A request without a photo still skips all photo handling and reports success.

The constructor comment about null mFoto or mOperacaoMobile is still true as far as it was before. mFoto.equals is evaluated before the split, and mOperacaoMobile.equals runs inside the builder when mFoto is non-empty, and the builder is called before inserir. Both throw before any write.

One gap remains and I leave it on purpose. If FotoParteModel.inserir throws partway through the loop, the requisition and the earlier parts stay stored while the generic failure is reported. The class has no way to remove rows, and guessing at a delete method on the models is outside this change. The catch comment already says that rows written before an exception stay. I reword it so it states that this now applies only to failures after the split.

Tests should pin down several cases. With a non-empty photo and a split that returns an empty array, null, or an array holding an empty string, the listener gets "erro" with "Não foi possível registrar a requisição!", and neither AvulsoRequisicaoModel.inserir nor FotoParteModel.inserir is reached. With a split of three parts, three FotoParte rows are written, numbered 1/3, 2/3 and 3/3, keyed by mRequisicao, and verificarTodosJobs runs once. With an empty photo, no split is attempted, the operation is not set on the requisition, and success is reported. A duplicate idSol should still never trigger the split.

@@ -2,8 +2,10 @@
  * Registers a requisition with the server and, on a confirmed reply, stores it locally as a
  * pending AvulsoRequisicao. The request carries the requisition code, the phone number and id, the
  * delivery person's name, the read type and the app key. When a photo string is given, ImgUtils
- * splits it into parts, each part is saved as a FotoParte row, and ServiceUtils is then asked to
- * check its jobs. Each path ends in onFinish with "retorno" set to "ok" or "erro", plus a "msg"
+ * splits it into parts before anything is stored; a split that fails or yields no usable part
+ * reports failure and writes nothing. Otherwise, after the requisition row, each part is saved as
+ * a FotoParte row, and ServiceUtils is then asked to check its jobs. Each path ends in onFinish
+ * with "retorno" set to "ok" or "erro", plus a "msg"
  * text that is empty for network failures, unsuccessful HTTP replies and replies without idSol.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
@@ -75,6 +77,38 @@
         return params;
     }
 
+    /**
+     * Builds the pending requisition from a confirmed server reply.
+     */
+    private AvulsoRequisicao montarRequisicao(JSONObject json, int idSol) throws Exception{
+        AvulsoRequisicao ar = new AvulsoRequisicao();
+
+        ar.setIdSol(idSol);
+        ar.setSituacao(Global.ST_REQ_PENDENTE);
+        ar.setIdPonto(getInt(json, "idPonto"));
+        ar.setIdRequisicao(getInt(json, "idRequisicao"));
+        ar.setCodRequisicao(getString(json, "codRequisicao"));
+        ar.setPonto(getString(json, "ponto"));
+        ar.setEndereco(getString(json, "endereco"));
+        ar.setBairro(getString(json, "bairro"));
+        ar.setCidade(getString(json, "cidade"));
+        ar.setComplemento(getString(json, "complemento"));
+        ar.setTipoRequisicao(getInt(json, "tipoRequisicao"));
+        ar.setObservacao(getString(json, "observacao"));
+        ar.setPaciente(getString(json, "paciente"));
+        ar.setDtNascimento(getString(json, "dtNascimento"));
+        ar.setTipoLeitura(mTipoLeitura);
+
+        // The mobile operation is attached to the requisition only when a photo came with it.
+        // Example: with a non-empty photo and "" as operation, the field is not set, yet the
+        // photo parts still receive "" as their operacaoMobile.
+        if(!mFoto.equals("") && !mOperacaoMobile.equals("")){
+            ar.setOperacaoMobileColeta(mOperacaoMobile);
+        }
+
+        return ar;
+    }
+
     public void run(){
         final Call<String> requisicao = ApiUtils.getAPIService(mContext).buscaRequisicao(setHashMap());
         // onLoading is called after the call object is built and before it is enqueued.
@@ -102,69 +136,28 @@
                                 // written.
                                 if(AvulsoRequisicaoModel.confere(mContext, idSol) == 0){
 
-                                    AvulsoRequisicao ar = new AvulsoRequisicao();
-
-                                    ar.setIdSol(idSol);
-                                    ar.setSituacao(Global.ST_REQ_PENDENTE);
-                                    ar.setIdPonto(getInt(json, "idPonto"));
-                                    ar.setIdRequisicao(getInt(json, "idRequisicao"));
-                                    ar.setCodRequisicao(getString(json, "codRequisicao"));
-                                    ar.setPonto(getString(json, "ponto"));
-                                    ar.setEndereco(getString(json, "endereco"));
-                                    ar.setBairro(getString(json, "bairro"));
-                                    ar.setCidade(getString(json, "cidade"));
-                                    ar.setComplemento(getString(json, "complemento"));
-                                    ar.setTipoRequisicao(getInt(json, "tipoRequisicao"));
-                                    ar.setObservacao(getString(json, "observacao"));
-                                    ar.setPaciente(getString(json, "paciente"));
-                                    ar.setDtNascimento(getString(json, "dtNascimento"));
-                                    ar.setTipoLeitura(mTipoLeitura);
-
-                                    // The mobile operation is attached to the requisition only
-                                    // when a photo came with it. Example: with a non-empty photo
-                                    // and "" as operation, the field is not set, yet the photo
-                                    // parts still receive "" as their operacaoMobile.
-                                    if(!mFoto.equals("") && !mOperacaoMobile.equals("")){
-                                        ar.setOperacaoMobileColeta(mOperacaoMobile);
+                                    // The photo is split before anything is written, so a photo
+                                    // that cannot be split leaves no requisition behind and the
+                                    // scan can be retried.
+                                    String[] fotos = null;
+
+                                    if(!mFoto.equals("")){
+                                        fotos = dividirFoto();
+
+                                        if(fotos == null){
+                                            informarErro("Não foi possível registrar a requisição!");
+                                            return;
+                                        }
                                     }
+
+                                    AvulsoRequisicao ar = montarRequisicao(json, idSol);
 
                                     // If inserir returns zero or less, failure is reported and no
                                     // photo parts are saved.
                                     if(AvulsoRequisicaoModel.inserir(mContext, ar) > 0){
 
-                                        if(!mFoto.equals("")){
-                                            // Each element of the returned array becomes one
-                                            // FotoParte row, and the array length is the total
-                                            // stored in each part.
-                                            String[] fotos = ImgUtils.dividirImagens(mFoto);
-
-                                            int partes = fotos.length;
-
-                                            // Parts are numbered from 1 and each carries the
-                                            // total. For example, three pieces become 1/3, 2/3 and
-                                            // 3/3, each with its own length, all keyed by the
-                                            // scanned text mRequisicao.
-                                            for(int i = 0; i < fotos.length; i++){
-                                                FotoParte fp = new FotoParte();
-                                                fp.setParte(i+1);
-                                                fp.setPartes(partes);
-                                                fp.setTamanho(fotos[i].length());
-                                                fp.setFoto(fotos[i]);
-                                                fp.setNumObjeto(mRequisicao);
-                                                fp.setSituacao(Global.ST_FOTO_CONFIRMADA);
-                                                fp.setSincronizar(Global.PERMITIR_SINCRONIA);
-                                                fp.setOperacaoMobile(mOperacaoMobile);
-                                                fp.setTipoFoto(Global.FOTO_REQUISICAO);
-
-                                                // Parts are saved after the requisition row. An
-                                                // exception here leaves the requisition stored while
-                                                // the listener receives the generic failure message.
-                                                FotoParteModel.inserir(mContext, fp);
-                                            }
-
-                                            // The jobs are checked once, after all parts are
-                                            // saved, and only when a photo exists.
-                                            ServiceUtils.verificarTodosJobs(mContext);
+                                        if(fotos != null){
+                                            salvarFotoPartes(fotos);
                                         }
                                         // Success is also reported when no photo was given.
                                         informarSucesso("Requisição registrada com sucesso!");
@@ -188,7 +181,8 @@
                     }
                 }catch (Exception e){
                     // JSON parsing and database exceptions end here with the generic failure
-                    // message. Rows written before the exception stay.
+                    // message. The photo is split before any write, so only a failure while
+                    // saving rows leaves the rows written before the exception in place.
                     Log.e(TAG, "onResponse: Erro", e);
                     informarErro("Não foi possível registrar a requisição!");
                 }
@@ -205,6 +199,60 @@
         });
     }
 
+    /**
+     * Splits mFoto into parts. Returns null when the split fails or gives no usable part, that is
+     * a null or empty array, or an array holding a null or empty element.
+     */
+    private String[] dividirFoto(){
+        try{
+            String[] fotos = ImgUtils.dividirImagens(mFoto);
+
+            if(fotos == null || fotos.length == 0){
+                return null;
+            }
+
+            for(String foto : fotos){
+                if(foto == null || foto.equals("")){
+                    return null;
+                }
+            }
+
+            return fotos;
+        }catch (Exception e){
+            Log.e(TAG, "dividirFoto: Erro", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves each already split piece as one FotoParte row and then checks the jobs once.
+     */
+    private void salvarFotoPartes(String[] fotos) throws Exception{
+        int partes = fotos.length;
+
+        // Parts are numbered from 1 and each carries the total. For example, three pieces become
+        // 1/3, 2/3 and 3/3, each with its own length, all keyed by the scanned text mRequisicao.
+        for(int i = 0; i < fotos.length; i++){
+            FotoParte fp = new FotoParte();
+            fp.setParte(i+1);
+            fp.setPartes(partes);
+            fp.setTamanho(fotos[i].length());
+            fp.setFoto(fotos[i]);
+            fp.setNumObjeto(mRequisicao);
+            fp.setSituacao(Global.ST_FOTO_CONFIRMADA);
+            fp.setSincronizar(Global.PERMITIR_SINCRONIA);
+            fp.setOperacaoMobile(mOperacaoMobile);
+            fp.setTipoFoto(Global.FOTO_REQUISICAO);
+
+            // Parts are saved after the requisition row. An exception here leaves the requisition
+            // stored while the listener receives the generic failure message.
+            FotoParteModel.inserir(mContext, fp);
+        }
+
+        // The jobs are checked once, after all parts are saved, and only when a photo exists.
+        ServiceUtils.verificarTodosJobs(mContext);
+    }
+
     private void informarErro(String msg){
         // Every error shares this shape: "retorno" is "erro" and "msg" may be empty.
         Bundle bundle = new Bundle();
